Invoking the delete-user callback launches a new delete coroutine every time, and nothing about the first one is kept. A double tap, or a second click while the request is still running, starts a second deletion of the same user. Both drive the same loading, error and list states, and the screen has no way to stop a deletion once started. Repeated invokes should be ignored while a deletion for that user is still running, and the screen should be able to ask whether one is running and cancel it. The refresh mode must behave exactly as it does today.

In mode 0, invoke casts extra to UserResponse and calls BuildersKt.launch on the scope with a fresh DeleteUserAction that captures the user, the scope and all the states. The comment beside that call says it plainly: launch returns without waiting, and its Job is not kept, so repeated invokes start independent coroutines. That is the weakness. This object is the click handler for deleting one user. The user elsewhere in the program builds it with a scope and a UserResponse, and probably remembers it, so the same instance sees every tap. Each tap therefore becomes one more deletion of the same user.

Here is a concrete case. Say the user taps delete twice within a few hundred milliseconds. Today the first invoke launches coroutine A and the second launches coroutine B. Both receive the same userResponse and the same loading, errorMessage, items, selected, query, user, pageIndex, flag and pageCount states. Both probably set loading, send the delete, and write errors or reload the list. The second delete most likely fails because the user is already gone, and it may then overwrite the state that the first one left correct. With the change, the first invoke launches A and keeps its Job. The second invoke finds that Job still active, does nothing and returns Unit. Only one deletion runs.

The Job is already at hand. BuildersKt.launch returns it, and the present code throws it away. So the fix is to store it in a private field and, in mode 0, to launch only when there is no stored Job or the stored Job is no longer active. Since launch uses CoroutineStart.DEFAULT, the returned Job is active as soon as launch returns. The check therefore sees it even if the coroutine has not yet reached its first suspension point.

Once the Job is kept, two small public methods make it useful to the screen. isDeleting reports whether a deletion started by this callback is still active, so the button can be disabled or a spinner shown without a separate flag. cancelDelete cancels an active deletion, for example when the confirmation dialog or the screen goes away. It also reports whether there was something to cancel and clears the stored Job, so that the next invoke starts fresh. Cancellation is cooperative. If DeleteUserAction has already sent its request, the server may still carry it out. The method only stops the coroutine from going on, and I say so in its comment instead of promising more.

I considered keeping a boolean in one of the captured g1_2 states, or relying on the loading state that DeleteUserAction probably sets. Those states are shared with the rest of the screen, and I cannot be sure what each one holds or when it changes. Guarding on them would tie this class to details of DeleteUserAction that probably live elsewhere. The Job is owned by exactly the launch this class makes, so it is the right thing to guard on. I also considered recording the Job on every path and rejecting mode 1 as well. But mode 1 goes through HomeScreen.launchRefresh, and I do not know what that hands back. It also moves pageCount or extra by one on each call, so ignoring a call would change paging. Mode 1 stays untouched.

Threading: invoke is most likely called on the main thread by Compose, but nothing in this class enforces that. A check-then-launch without a lock could let two near-simultaneous calls both see no active Job. I move the mode 0 body into a private synchronized launchDelete, and make isDeleting and cancelDelete synchronized on the same object. launchDelete calls isDeleting for its check, and since Java monitors are reentrant this is safe. The field is then guarded by this, and the field comment says so.

After a deletion finishes, whether it succeeded, failed or was cancelled, its Job is no longer active. The next invoke launches again. That matters when a delete fails and the user retries; the guard must not turn one failure into a permanently dead button. If the scope itself has been cancelled, launch returns a Job that is already cancelled, so isDeleting is false and a later invoke simply tries again, as it does today. The stored Job is not cleared when it completes, but a completed Job is only a small leftover object, and the active check ignores it.

For a mode 1 instance the new field is never set. isDeleting therefore always returns false and cancelDelete always returns false without touching anything. The mode 1 constructor comment says so, so that nobody expects the refresh callback to report progress.

The mode 1 path keeps its existing behaviour. Take pageIndex 0, pageCount 2 and extra 5: launchRefresh still receives 3 and 5 with 8192. With a nonzero pageIndex and the same values it still receives 2 and 6 with 4096. The mode 1 branch of the switch is not part of the change.

Public names stay as they are: mode, extra, scope and the state fields, both constructors with their argument order, and invoke returning Unit. The call that builds the mode 0 instance compiles and behaves the same, except that a second tap during a running delete now does nothing. The two new methods are additions that callers may use or ignore.

Several comments have to change with the code. The class header currently says only that mode 0 launches a coroutine, and must now describe the kept Job and the two methods. The inline comment about repeated invokes starting independent coroutines becomes false, so it goes, and its point moves into the launchDelete comment in corrected form. The mode 0 constructor comment gains a sentence about the guard. The changes need two imports: kotlinx.coroutines.Job for the field, and java.util.concurrent.CancellationException. I cast null to that type so the call goes unambiguously to Job.cancel(CancellationException).

A test should use a scope whose coroutines can be held suspended, for example a test dispatcher that is not yet advanced. It should invoke twice and assert that only one DeleteUserAction ran and that isDeleting is true in between. After the dispatcher is advanced to completion, it should invoke again and see a second launch. It should also call cancelDelete while a deletion is suspended and expect true, then isDeleting false, then false from a second cancelDelete. Finally, it should check that a mode 1 instance still passes 3 and 5, or 2 and 6, exactly as before.

@@ -1,6 +1,9 @@
 /*
  * A no-argument callback with two modes, fixed by which constructor built it. Mode 0 launches a
- * DeleteUserAction coroutine for one user with the scope and all the captured states. Mode 1 calls
+ * DeleteUserAction coroutine for one user with the scope and all the captured states, and keeps
+ * the Job it gets back: while that deletion is still active, further invokes do nothing, so a
+ * double tap cannot delete the same user twice. isDeleting reports whether such a deletion is
+ * running and cancelDelete stops it. Mode 1 calls
  * HomeScreen.launchRefresh and steps either the page count or the extra int state by one,
  * depending on whether pageIndex is zero. The fields extra, user and flag hold different types in
  * each mode, so invoke casts them according to mode.
@@ -19,6 +22,9 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
 
 public final class UserLoadEffect implements Function0 {
     public final int mode;
@@ -35,8 +41,15 @@
     public final g1_2 flag;
 
     /**
+     * The deletion started by the last mode 0 launch, or null if none was started or it was
+     * cancelled through cancelDelete. Mode 1 never sets it. Guarded by this.
+     */
+    private Job pendingDelete;
+
+    /**
      * Mode 1 constructor: the third, tenth and eleventh arguments are int states kept in extra,
-     * user and flag, and invoke reads them back as y2_2.
+     * user and flag, and invoke reads them back as y2_2. No deletion is ever tracked in this
+     * mode, so isDeleting and cancelDelete always return false.
      */
     public UserLoadEffect(y2_2 intState, y2_2 intState2, y2_2 intState3, CoroutineScope coroutineScope, g1_2 mutableState, g1_2 mutableState2, g1_2 mutableState3, g1_2 mutableState4, g1_2 mutableState5, y2_2 intState4, y2_2 intState5) {
         this.mode = 1;
@@ -55,7 +68,7 @@
 
     /**
      * Mode 0 constructor: the user goes into extra. The scope both launches the coroutine and is
-     * passed into it.
+     * passed into it. Only one deletion started by this instance runs at a time.
      */
     public UserLoadEffect(CoroutineScope coroutineScope, UserResponse userResponse, g1_2 mutableState, g1_2 mutableState2, g1_2 mutableState3, g1_2 mutableState4, g1_2 mutableState5, g1_2 mutableState6, y2_2 intState, g1_2 mutableState7, y2_2 intState2) {
         this.mode = 0;
@@ -72,14 +85,48 @@
         this.pageCount = intState2;
     }
 
+    /**
+     * Starts the deletion unless one started by this callback is still active. launch returns
+     * without waiting; its Job is kept so that a later invoke sees the deletion running and
+     * cancelDelete can stop it. Once the Job is no longer active, the next call launches again.
+     */
+    private synchronized void launchDelete() {
+        if (isDeleting()) {
+            return;
+        }
+        UserResponse userResponse = (UserResponse) this.extra;
+        this.pendingDelete = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeleteUserAction(userResponse, this.loading, this.errorMessage, this.scope, this.items, this.selected, this.query, this.user, this.pageIndex, this.flag, this.pageCount, null));
+    }
+
+    /**
+     * Whether a deletion started by this callback is still active. Always false in mode 1.
+     */
+    public synchronized boolean isDeleting() {
+        Job running = this.pendingDelete;
+        return running != null && running.isActive();
+    }
+
+    /**
+     * Cancels the deletion started by this callback if it is still active and returns whether
+     * there was one to cancel. Cancellation is cooperative: a request already sent may still take
+     * effect. The next mode 0 invoke starts a fresh deletion. Always false in mode 1.
+     */
+    public synchronized boolean cancelDelete() {
+        Job running = this.pendingDelete;
+        this.pendingDelete = null;
+        if (running == null || !running.isActive()) {
+            return false;
+        }
+        running.cancel((CancellationException) null);
+        return true;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.mode) {
             case 0: {
-                UserResponse userResponse = (UserResponse) this.extra;
-                // launch returns without waiting and its Job is not kept, so repeated invokes
-                // start independent coroutines.
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeleteUserAction(userResponse, this.loading, this.errorMessage, this.scope, this.items, this.selected, this.query, this.user, this.pageIndex, this.flag, this.pageCount, null));
+                // Ignored while an earlier deletion from this callback is still active.
+                launchDelete();
                 return Unit.INSTANCE;
             }
             default: {
